When a note has more than one Details entry, the import keeps only the last one and silently drops the text before it, even when that last entry is empty. Users lose part of their description with no warning. The imported note should carry all the non-empty Details text in the order it was read, one entry per line. Repeats of every other field should behave as now.

In handleEntry, key 228, marked Details, shares a branch with the company, phone, grant and copyright keys and with 229. That branch does a plain valuesByKey.put(key, value), and its own comment says a repeated key overwrites the earlier value. For a company or a phone number, last one wins is a reasonable rule. Details is most likely descriptive prose, so a second entry there is more likely a continuation than a correction, and overwriting it throws away text without an exception or any other sign.

I want to give 228 its own branch and leave the others on the overwriting path. Joining every repeated key would be simpler to state, but it would be wrong for the company: isValidSource reads key 224 as a single name, and a joined name would no longer be the value it expects to judge. Sending 228 to the list that holds the multi-line values is no better, since its text would then stop being the Details value, and validation, which asks for another single-valued key as well as a multi-line value, could come out differently. Keeping the joined text under 228 in the same map avoids both problems, because the map still holds one entry for that key however often it occurs.

Take two Details entries, "Cloned in pUC19" and then "Verified by digest". Today the map ends up with "Verified by digest" alone. With the join it holds "Cloned in pUC19", a newline, then "Verified by digest". Now take "Cloned in pUC19" followed by an empty entry: today the result is the empty string, which is the worst case because everything is gone. With the join, the empty value adds nothing and the first text survives. An empty entry followed by real text gives just the real text, with no leading newline. A single entry, empty or not, is stored exactly as it is now.

Two identical Details entries will appear twice, where today they collapse into one. I accept that: the parser has no way to know whether a repeated line is deliberate, and dropping text on a guess is the habit I am trying to end. Each note is read by a fresh NoteParser, for the sequence notes and the deposit info alike, so text cannot run from one note into the next. What still has to be checked is that AuthorNoteBuilder accepts a newline inside the details argument; it probably treats it as ordinary text.

Tests should pin down the two-entry join and its order, an empty entry before and after real text, and a single entry passing through untouched. One more should repeat the phone key 225 and confirm that the last value still wins, so the new rule does not spread to the other keys. The comment on valuesByKey also has to name the exception, since it currently promises the last value for every key.

@@ -23,7 +23,12 @@
  */
 class NoteParser extends KeyValueParser{
     /**
-     * Holds the last value read for each single-valued key.
+     * Goes between the values of a Details entry (key 228) that occurs more than once in a note.
+     */
+    private static final String DETAILS_SEPARATOR = "\n";
+    /**
+     * Holds the last value read for each single-valued key. Details (key 228) is the exception:
+     * its values are joined in read order.
      */
     private final Map<Integer, String> valuesByKey = new HashMap<Integer, String>();
     private final List<String> multiLineValues = new ArrayList<String>();
@@ -44,12 +49,14 @@
         if(key == 224  // Author Company
                 || key == 225  // Author Phone
                 || key == 226  // NIH Grant
-                || key == 228  // Details
                 || key == 227  // Copyright
                 || key == 229
         ) {
             // A repeated key overwrites the earlier value.
             valuesByKey.put(key, value);
+        } else if(key == 228) {  // Details
+            // Descriptive text, so a repeated key continues the earlier value.
+            valuesByKey.put(key, joinDetails(valuesByKey.get(key), value));
         } else if(key == 230
                 || key == 231
                 || key == 232
@@ -61,6 +68,20 @@
             // readUntil stops on it.
             throw new DocumentImportException("Unknown key: " + key);
         }
+    }
+
+    /**
+     * Adds a Details value to the text read so far, which is null before the first one. An empty
+     * value adds no line and leaves the earlier text as it is.
+     */
+    private static String joinDetails(String earlier, String value) {
+        if(earlier == null || earlier.equals("")) {
+            return value;
+        }
+        if(value.equals("")) {
+            return earlier;
+        }
+        return earlier + DETAILS_SEPARATOR + value;
     }
 
     private static boolean isValidSource(Map<Integer, String> value, List<String> multiLineValues) {
